The course screen repeats the same display logic in three places per list: the success callback, the handler and the failure callback. The copies have drifted. A success whose bean carries no data list crashes on the count. A failure swaps the adapter but leaves the old click listener behind. If the student is no longer bound when the screen resumes, only the first list shows the message, and the other lists and all three counts keep stale values. Each list should have one consistent way to show its bookings, an empty result or a cleared state.

Today each of the three lists is rendered in three separate places. When a request succeeds, doRequestSuccess casts the bean, stores its data list in the matching field and writes the list size into the count label right away. It then posts message 1, 2 or 3 to mHandler. The handler builds a new adapter over the field and attaches a new anonymous item-click listener. When a request fails, doRequestFall sets the count to "0", nulls the field and attaches a new adapter over null, but it never touches the click listener. The unbound branch in onResume does none of this. It only calls showEmpty on the first list's EmptyLayout.

That spread causes three concrete problems in the current lines.

First, the success path calls size() on the bean's data without checking it. If a bean arrives with no list, data_NoCourseHistory.size() throws before the message is even posted. The failure path already proves that the adapters accept a null list, so the only thing that breaks is the count.

Second, after a success followed by a failure for the same list, the adapter is replaced but the listener from the success stays attached. That listener reads the field at click time, and the field is now null. The new adapter over null probably has no rows, so nothing can be clicked. Still, the state is inconsistent: the listener and the adapter describe different lists.

Third, in the unbound case the other two lists and all three counts keep whatever the last bound resume left there. The onResume javadoc calls this out: "only the first list shows the message".

I want one display method per list that owns all of that list's visible state: the count, the adapter and the click listener. Every path calls it. A success posts the message, and the handler passes the stored field. A failure passes null directly, as it does now without the handler. The unbound case passes null for all three before the "not bound" message is shown on the first list. The count becomes the list size, or "0" when the list is null. That keeps the exact text the failure path writes today, because String.valueOf(0) is "0".

I looked at collapsing the three methods into one generic helper. The three lists differ in bean type, adapter class, target activity and the extras they send. The not-yet-attended list passes AppointmentId, CourseID and the course type under "subjectid". The other two pass only AppointmentId. A generic version would need callbacks for each of those differences and would be harder to read than three short, parallel methods. Three methods also match the file's existing one-method-per-list style (NoCourseHistoryhttp, WaitCourseHistoryhttp, FinishCourseHistoryhttp).

I also considered dropping mHandler and rendering straight from doRequestSuccess. That callback already sets TextView text, so it is on the UI thread. But the handler's comment documents that rendering runs after the current callback returns. Keeping that ordering is the cautious choice. So the handler stays, and its three cases become one call each into the matching display method. Unknown codes still fall through to the default branch and are ignored.

The click listener changes in one deliberate way. Instead of reading the field at click time, it captures the list the adapter was built over, as a final parameter. Then the position always indexes the list the user is looking at. I also make it ignore a position outside that list, or any click when the list is null. That covers the failure and unbound states, where the listener now exists but has nothing to open. The comment inside the first listener says it reads data_NoCourseHistory at click time, which stops being true. That comment moves into the new method's javadoc, reworded to say the listener uses the list it was attached with. The extra keys stay exactly "AppointmentId", "CourseID" and "subjectid", because the detail screens probably read those names.

The field assignments stay, and the display methods also write the field. The handler still reads the field, and doRequestFall still nulls it through the same call. There is a small ordering case. A success stores its list and posts message 1, and then a failure for the same code arrives before the message is handled. The failure binds null and sets the field to null. The handler then binds the field, which is null, so the list ends empty. That is consistent with the last response, and today the same ordering gives the same result.

One caller-visible timing shift remains. On success, the count text is now written when the handler runs rather than inside doRequestSuccess. The delay is one pass of the main looper, and the count now appears together with the list it counts. The final values are unchanged. Three pending bookings still show "3", and an empty list still shows "0".

Two examples show the difference. Take a success whose bean has a null data list. Today the success path throws at the size() call. With the new lines the field is stored as null, message 1 is handled, the count shows "0" and an adapter over null is attached, exactly as a failure would show it. Now take a student who was bound with two pending bookings and then resumes with ID "0". Today the first list's EmptyLayout shows "未绑定请先绑定", while the counts still read, for example, "2" for the first list and the second and third lists still show their old rows. With the new lines all three counts read "0", all three lists get adapters over null, and then the first list shows the message as before.

The comments must follow the code. The file header currently says doRequestSuccess "shows the list size as a count" and that the handler attaches the adapter and listener. I reword it to describe the display methods and the fact that failure and the unbound case share them. The doRequestFall javadoc gains that the click listener is replaced too. The onResume javadoc no longer claims only the first list changes; the message still appears only on the first list. The doRequestSuccess javadoc says the count is now set together with the list when the handler runs.

Nothing outside the file changes. MyFragment starts this activity with a plain Intent, and that keeps working, since no public or protected member is renamed. The request methods, the radio group listener and the control codes are untouched.

A test should pin down four things. A success with three items shows "3" and opens CancelReservationActivity with the first item's AppointmentId, CourseID and courseType on a tap at position 0. A success with a null data list shows "0" without throwing. A failure after a success leaves a listener that does nothing. An unbound resume resets all three counts to "0" and still shows the message on the first list.

@@ -2,10 +2,11 @@
  * Shows a student's course bookings in three switchable lists: not yet attended, awaiting
  * evaluation, and finished. On each resume, if the stored student ID is not "0", three controls
  * are sent off, one per list. doRequestSuccess matches the returned bean by its control code,
- * stores its list and shows the list size as a count, then posts message 1, 2 or 3 to mHandler.
- * The handler then attaches a fresh adapter and an item-click listener that opens a detail screen
- * for the tapped booking. doRequestFall resets the matching count to "0" and attaches an adapter
- * over a null list, while the radio group decides which of the three lists is visible.
+ * stores its list, then posts message 1, 2 or 3 to mHandler. The handler passes that list to one
+ * display method per list, which sets the count (the list size, or "0" for no list) and attaches a
+ * fresh adapter and an item-click listener that opens a detail screen for the tapped booking.
+ * doRequestFall and the unbound case hand null to the same methods, while the radio group
+ * decides which of the three lists is visible.
  */
 package com.yc.jpyy.view.activity.me;
 
@@ -141,48 +142,39 @@
     }
 
     /**
-     * Failure path, matched on the same control codes as doRequestSuccess. For the failed list it
-     * sets the count to "0", clears the stored data and attaches a new adapter over that null
-     * list, replacing any adapter left from an earlier success. A failure on one list leaves the
-     * other two lists untouched.
+     * Failure path, matched on the same control codes as doRequestSuccess. The failed list is
+     * shown as empty: the count becomes "0", the stored data is cleared, and a new adapter and a
+     * new click listener over that null list replace whatever an earlier success attached. A
+     * failure on one list leaves the other two lists untouched.
      */
     @Override
     public void doRequestFall(String info, BaseBean mBaseBean) {
         super.doRequestFall(info, mBaseBean);
         // 异常情况判断
         if (mBaseBean.mControlCode == BaseBean.ControlCode.NoCourseHistoryControl) {
-            tv_NoCourseHistorytext.setText("0");
-            data_NoCourseHistory = null;
-            mOrderRecordAdapter = new OrderRecordAdapter(MySubjectActivity.this,
-                    data_NoCourseHistory);
-            ll_weikaike_view.setAdapter(mOrderRecordAdapter);
-
+            showNoCourseHistory(null);
         } else if (mBaseBean.mControlCode == BaseBean.ControlCode.WaitCourseHistoryControl) {
-            tv_waitCourseHistorytext.setText("0");
-            data_WaitCourseHistoryBean = null;
-            mWaitCourseHistoryAdapter = new WaitCourseHistoryAdapter(
-                    MySubjectActivity.this, data_WaitCourseHistoryBean);
-            ll_daipingjia_view.setAdapter(mWaitCourseHistoryAdapter);
-
+            showWaitCourseHistory(null);
         } else if (mBaseBean.mControlCode == BaseBean.ControlCode.FinishCourseHistoryControl) {
-            tv_finishCourseHistorytext.setText("0");
-            data_FinishCourseHistoryBean = null;
-            mFinishCourseHistoryAdapter = new FinishCourseHistoryAdapter(
-                    MySubjectActivity.this, data_FinishCourseHistoryBean);
-            ll_yiwancheng_view.setAdapter(mFinishCourseHistoryAdapter);
+            showFinishCourseHistory(null);
         }
     }
 
     /**
      * Requests are re-sent on every resume, so coming back from the cancel or evaluation screens
-     * reloads all three lists and counts. A stored ID of "0" means no student is bound: then only
-     * the first list shows the message and no request is sent.
+     * reloads all three lists and counts. A stored ID of "0" means no student is bound: then all
+     * three lists are cleared and their counts reset to "0", the first list shows the message,
+     * and no request is sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 学生ID不存在，展示请先绑定
         if (CommonSharedPrefer.get(MySubjectActivity.this, "ID").equals("0")) {
+            // 清空之前绑定时留下的列表和数量
+            showNoCourseHistory(null);
+            showWaitCourseHistory(null);
+            showFinishCourseHistory(null);
             mEmptyLayoutll_weikaike_view.showEmpty("未绑定请先绑定");
         }
         // 学生ID存在，展示相应列表
@@ -271,10 +263,10 @@
 
     /**
      * Success path. The progress indicator is cancelled first, even when the bean is null and
-     * nothing else happens. The bean is cast to the type that matches its control code, its data
-     * list is stored in the matching field, and the list size becomes the count; e.g. three
-     * pending bookings give "3". Building the adapter is handed to mHandler with message 1, 2 or
-     * 3.
+     * nothing else happens. The bean is cast to the type that matches its control code and its
+     * data list is stored in the matching field. Showing it is handed to mHandler with message 1,
+     * 2 or 3, which sets the count together with the list; e.g. three pending bookings give "3",
+     * and a bean without a list gives "0".
      */
     @Override
     public void doRequestSuccess(String info, BaseBean mBaseBean) {
@@ -283,8 +275,6 @@
             if (mBaseBean.mControlCode == BaseBean.ControlCode.NoCourseHistoryControl) {
                 NoCourseHistoryBean mNoCourseHistoryBean = (NoCourseHistoryBean) mBaseBean;
                 data_NoCourseHistory = mNoCourseHistoryBean.data;
-                tv_NoCourseHistorytext
-                        .setText(String.valueOf(data_NoCourseHistory.size()));
                 // Message.obtain takes a message from the shared pool instead of allocating one;
                 // only the what code is filled in, because the handler reads the list from the
                 // field.
@@ -294,9 +284,6 @@
             } else if (mBaseBean.mControlCode == BaseBean.ControlCode.WaitCourseHistoryControl) {
                 WaitCourseHistoryBean mWaitCourseHistoryBean = (WaitCourseHistoryBean) mBaseBean;
                 data_WaitCourseHistoryBean = mWaitCourseHistoryBean.data;
-                tv_waitCourseHistorytext
-                        .setText(String.valueOf(data_WaitCourseHistoryBean
-                                .size()));
                 Message msg = Message.obtain();
                 msg.what = 2;
                 mHandler.sendMessage(msg);
@@ -304,9 +291,6 @@
             } else if (mBaseBean.mControlCode == BaseBean.ControlCode.FinishCourseHistoryControl) {
                 FinishCourseHistoryBean mFinishCourseHistoryBean = (FinishCourseHistoryBean) mBaseBean;
                 data_FinishCourseHistoryBean = mFinishCourseHistoryBean.data;
-                tv_finishCourseHistorytext
-                        .setText(String.valueOf(data_FinishCourseHistoryBean
-                                .size()));
                 Message msg = Message.obtain();
                 msg.what = 3;
                 mHandler.sendMessage(msg);
@@ -327,92 +311,15 @@
             // is finished. Any other value is ignored.
             switch (msg.what) {
             case 1:
-
-                // The adapter and click listener are both replaced, so a repeat success (e.g.
-                // after onResume) swaps in the new list.
-                mOrderRecordAdapter = new OrderRecordAdapter(
-                        MySubjectActivity.this, data_NoCourseHistory);
-                ll_weikaike_view.setAdapter(mOrderRecordAdapter);
-                ll_weikaike_view
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                    View view, int position, long id) {
-
-                                // The listener reads data_NoCourseHistory when the row is clicked,
-                                // not when the listener is set, so position indexes whatever list
-                                // the field holds at click time. It passes the appointment ID, the
-                                // course ID and the course type, the last one under the key
-                                // "subjectid". These key names must match what
-                                // CancelReservationActivity reads.
-                                Intent intent = new Intent(
-                                        MySubjectActivity.this,
-                                        CancelReservationActivity.class);
-                                intent.putExtra("AppointmentId",
-                                        data_NoCourseHistory.get(position)
-                                                .AppointmentId);
-                                intent.putExtra("CourseID",
-                                        data_NoCourseHistory.get(position)
-                                                .CourseID);
-                                intent.putExtra("subjectid",
-                                        data_NoCourseHistory.get(position)
-                                                .courseType);
-                                startActivity(intent);
-                            }
-                        });
-
+                // The count, adapter and click listener are all replaced, so a repeat success
+                // (e.g. after onResume) swaps in the new list.
+                showNoCourseHistory(data_NoCourseHistory);
                 break;
             case 2:
-                mWaitCourseHistoryAdapter = new WaitCourseHistoryAdapter(
-                        MySubjectActivity.this, data_WaitCourseHistoryBean);
-                ll_daipingjia_view.setAdapter(mWaitCourseHistoryAdapter);
-                ll_daipingjia_view
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                    View view, int position, long id) {
-
-                                // Only the appointment ID of the tapped pending booking is passed
-                                // to the waiting-evaluation screen, read from the field at click
-                                // time.
-                                Intent intent = new Intent(
-                                        MySubjectActivity.this,
-                                        WaitEvaluationActivity.class);
-                                intent.putExtra("AppointmentId",
-                                        data_WaitCourseHistoryBean.get(position)
-                                                .AppointmentId);
-                                startActivity(intent);
-
-                            }
-                        });
-
+                showWaitCourseHistory(data_WaitCourseHistoryBean);
                 break;
             case 3:
-                mFinishCourseHistoryAdapter = new FinishCourseHistoryAdapter(
-                        MySubjectActivity.this, data_FinishCourseHistoryBean);
-                ll_yiwancheng_view.setAdapter(mFinishCourseHistoryAdapter);
-                ll_yiwancheng_view
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                    View view, int position, long id) {
-
-                                // Opens the evaluation screen for the tapped finished booking,
-                                // again passing only its appointment ID under "AppointmentId".
-                                Intent intent = new Intent(
-                                        MySubjectActivity.this,
-                                        EvaluationActivity.class);
-                                intent.putExtra("AppointmentId",
-                                        data_FinishCourseHistoryBean.get(
-                                                position).AppointmentId);
-                                startActivity(intent);
-
-                            }
-                        });
-
+                showFinishCourseHistory(data_FinishCourseHistoryBean);
                 break;
             default:
                 break;
@@ -421,6 +328,105 @@
     };
 
     /**
+     * Shows the not-yet-attended bookings. The count becomes the list size, or "0" when there is
+     * no list, and a fresh adapter and click listener are attached. The listener indexes the same
+     * list the adapter was built over and ignores positions outside it. It passes the appointment
+     * ID, the course ID and the course type, the last one under the key "subjectid"; these key
+     * names must match what CancelReservationActivity reads.
+     */
+    private void showNoCourseHistory(
+            final List<NoCourseHistoryBean.NoCourseHistory> list) {
+        data_NoCourseHistory = list;
+        tv_NoCourseHistorytext.setText(String.valueOf(list == null ? 0 : list
+                .size()));
+        mOrderRecordAdapter = new OrderRecordAdapter(MySubjectActivity.this,
+                list);
+        ll_weikaike_view.setAdapter(mOrderRecordAdapter);
+        ll_weikaike_view
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        if (list == null || position < 0
+                                || position >= list.size()) {
+                            return;
+                        }
+                        NoCourseHistoryBean.NoCourseHistory item = list
+                                .get(position);
+                        Intent intent = new Intent(MySubjectActivity.this,
+                                CancelReservationActivity.class);
+                        intent.putExtra("AppointmentId", item.AppointmentId);
+                        intent.putExtra("CourseID", item.CourseID);
+                        intent.putExtra("subjectid", item.courseType);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Shows the bookings awaiting evaluation, the same way. Only the appointment ID of the tapped
+     * booking is passed to the waiting-evaluation screen.
+     */
+    private void showWaitCourseHistory(
+            final List<WaitCourseHistoryBean.WaitCourseHistory> list) {
+        data_WaitCourseHistoryBean = list;
+        tv_waitCourseHistorytext.setText(String.valueOf(list == null ? 0
+                : list.size()));
+        mWaitCourseHistoryAdapter = new WaitCourseHistoryAdapter(
+                MySubjectActivity.this, list);
+        ll_daipingjia_view.setAdapter(mWaitCourseHistoryAdapter);
+        ll_daipingjia_view
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        if (list == null || position < 0
+                                || position >= list.size()) {
+                            return;
+                        }
+                        Intent intent = new Intent(MySubjectActivity.this,
+                                WaitEvaluationActivity.class);
+                        intent.putExtra("AppointmentId",
+                                list.get(position).AppointmentId);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Shows the finished bookings, the same way. A tap opens the evaluation screen, again passing
+     * only the appointment ID under "AppointmentId".
+     */
+    private void showFinishCourseHistory(
+            final List<FinishCourseHistoryBean.FinishCourseHistory> list) {
+        data_FinishCourseHistoryBean = list;
+        tv_finishCourseHistorytext.setText(String.valueOf(list == null ? 0
+                : list.size()));
+        mFinishCourseHistoryAdapter = new FinishCourseHistoryAdapter(
+                MySubjectActivity.this, list);
+        ll_yiwancheng_view.setAdapter(mFinishCourseHistoryAdapter);
+        ll_yiwancheng_view
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        if (list == null || position < 0
+                                || position >= list.size()) {
+                            return;
+                        }
+                        Intent intent = new Intent(MySubjectActivity.this,
+                                EvaluationActivity.class);
+                        intent.putExtra("AppointmentId",
+                                list.get(position).AppointmentId);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
      * Adds nothing beyond the base class; the handler and its pending messages are not cleared
      * here.
      */
